Curves in the paired values panel can only be added at the right-hand end, and nothing changes their order afterwards. To place a season between two existing ones, a user has to retype every label and value to its right. Users should be able to put a blank curve ahead of the selected one, and shift the selected curve one place left or right, from both the buttons and the label table's popup. Label and values must stay together, and the independent column must never move. Commands that need a selected curve, removal included, should start out disabled.

The panel lets a user grow and shrink the set of curves, but it has no notion of order beyond the order in which they are added. The add path calls `addHeaderColumn` and `addDataColumn`, and each puts its new column last. The only other structural command is removal of the selected header column. So the position of a curve is fixed at the moment it is created.

That is awkward because order matters to whoever reads the table. Suppose the labels in columns 1 to 3 are 01Jan, 01Jun and 01Oct, and one data row reads 100, 10, 20, 30, where 100 is the independent value. A user who wants 01Apr after 01Jan presses Add Column and gets a blank column 4. The only way forward is to retype 01Oct and 30 into column 4, then 01Jun and 20 into column 3, for every row, before column 2 is free. That is slow, and one missed cell pairs a value with the wrong label.

I want two things: inserting a blank curve ahead of the selected one, and moving the selected curve by one place. Both reduce to one operation, which takes the contents of column `from`, places them at `to`, and slides everything between by one. Insertion is then the existing append followed by that operation from the last index to the selected one. Sharing it means there is only one piece of code that has to keep the two tables in step.

Swing offers an obvious alternative in `TableColumnModel.moveColumn`, which reorders the view columns and leaves the model alone. I reject it because of how removal works here: `removeDataColumn` takes a view index and hands the same number to the model's `removeColumn`, and its comment says outright that this depends on columns never being reordered. After a view move, the column that disappears from the screen and the one dropped from the model would be different curves. Anything that stores the model directly would probably also write the old order.

Moving the cell values instead keeps view and model indices equal, so that assumption stays sound. The columns keep their identity, their place under the group captions and their widths, because only what is in the cells travels. I extend the comment in `removeDataColumn` to say so, since that is the method that would break first if someone later changed the approach.

`moveColumnValues` works row by row. It holds the value at `from`, copies each neighbour one step towards the gap, and writes the held value at `to`. With the row above, after the append it reads 100, 10, 20, 30, blank, and a move from 4 to 2 puts 30 in column 4, 20 in column 3 and the blank in column 2, giving 100, 10, blank, 20, 30. The label row goes through the same steps and becomes 01Jan, blank, 01Jun, 01Oct. The new curve sits where the user asked, ready for its label.

A single step is the same loop with one pass. With 01Jun selected in column 2 of the original three curves, moving right gives 01Jan, 01Oct, 01Jun and a data row of 100, 10, 30, 20. Moving left from there restores the first order. The values are passed on exactly as `getValueAt` returns them, with no conversion of my own, so a label that is a String stays a String.

Column 0 needs care, because it holds the independent values and has no label. `canMoveColumn` requires both the source and the target to be above 0 and the target to be below the header's column count. So column 1 cannot go left and the last column cannot go right. A missing selection is -1, which fails the first comparison. Insertion returns early when the index is below 1, the same test that removal needs.

Open edits have to be committed before any value is read, otherwise text still in an editor could land in whichever curve occupies that cell afterwards. `moveColumn` commits both tables first. `insertColumn` reads the selected index before calling the add path, since firing a data change normally clears a JTable's selection. For the same reason the moved or inserted column is selected again at the end, which lets a user press the move button repeatedly and follow the curve along.

The enabled states need a wider rule than before. `updateRemoveAction` only asks whether the selected header column is above 0. Moving right also depends on how many columns there are, so that answer can change when a column is added or removed even if the selection does not. I fold all four decisions into `updateColumnActions`, and call it after adding, after removing and after a reselection, as well as from the existing static hook. `ColumnModelChangeListener` calls `invokeUpdateRemoveAction`, so that name stays and only its body widens.

There is also a small flaw in the starting state. The Remove button is built and disabled, but `setAction` then gives it a new action, and a new `AbstractAction` is enabled, so the button takes that state instead. Until some selection event arrives, Remove Column looks available with nothing selected. Calling `updateColumnActions` at the end of `addListeners` disables it together with the new commands, and makes the explicit `setEnabled(false)` pointless. That is the one visible change to an existing command.

The button row now has five entries with nearly identical constraints, so a small helper creates and places each one with the same insets and anchor as today. The order is Add, Insert, Move Left, Move Right, Remove, with only the last one ending the row. The header popup follows the same order with its separator pushed down to index 5. The data table's popup keeps Add alone, because the other commands act on the header's selection. `AltGlobalTablePanel` hides the button panel, so there the popup is the only route to these commands, which is why they have to be in both places.

One thing I still have to check is how the paired values model treats an undefined cell. Insertion writes the blank from the appended column back through `setValueAt`, and I expect the model accepts what its own `getValueAt` returns, but that is probably so rather than certain. I also take the row count once before the loop, so that a model which grows when its last row is written cannot extend the pass.

Tests should pin the order of both tables together. With three labelled curves, inserting at column 2 should give the four-column result above in the header and in every data row, with column 0 untouched. A right move followed by a left move should restore everything. Column 1 should refuse to go left, the last column should refuse to go right, and a removal after a move should take out the label and values that are on screen at that index. A fresh panel should have insert, both moves and remove disabled, and add enabled.

@@ -3,7 +3,9 @@
  * the first hold one label per curve, and a data table whose first column holds independent values
  * and whose later columns each hold one dependent curve. Column i in one table is kept describing
  * the same curve as column i in the other, so adding or removing a column changes both tables at
- * the same index and regroups each table's columns under its two ColumnGroups. fillPanel loads a
+ * the same index and regroups each table's columns under its two ColumnGroups. Moving a curve, or
+ * inserting one ahead of another, shifts cell values between columns in both tables and leaves
+ * the columns themselves where they are. fillPanel loads a
  * PairedDataContainer into a PairedValuesExtTableModel and matches the header's column count;
  * savePanel writes data and labels back. Header column widths are then copied onto the data
  * columns.
@@ -65,6 +67,9 @@
 	private boolean _updatingColumns;
 
 	private JButton _addButton = null;
+	private JButton _insertButton = null;
+	private JButton _moveLeftButton = null;
+	private JButton _moveRightButton = null;
 	private JButton _removeButton = null;
 
 	/**
@@ -85,6 +90,13 @@
 	 */
 	private AbstractAction _addAction;
 	private AbstractAction _removeAction;
+	/**
+	 * These act on the curve selected in the header table, as _removeAction does;
+	 * updateColumnActions decides when each of them is enabled.
+	 */
+	private AbstractAction _insertAction;
+	private AbstractAction _moveLeftAction;
+	private AbstractAction _moveRightAction;
 
 	//must know the paramIDs of the independent and dependent variables for this table
 	//The header table has another parameter ID. The paramID is set as a column parameter for the header
@@ -275,30 +287,35 @@
 		c.insets = RmaInsets.INSETS5555;
 		add(_buttonPanel, c);
 
-		_addButton = new JButton("Add Column");
+		// Width 1 for all but the last button and REMAINDER for Remove put the buttons side by
+		// side on one row of the button panel, in the order they are created here. Their enabled
+		// state comes from the actions that addListeners attaches.
+		_addButton = createPanelButton("Add Column", 1);
+		_insertButton = createPanelButton("Insert Column", 1);
+		_moveLeftButton = createPanelButton("Move Left", 1);
+		_moveRightButton = createPanelButton("Move Right", 1);
+		_removeButton = createPanelButton("Remove Column", GridBagConstraints.REMAINDER);
+	}
+
+	/**
+	 * Creates a button and places it after the ones already in the button panel; a gridwidth of
+	 * REMAINDER ends the row.
+	 */
+	private JButton createPanelButton(String text, int gridwidth)
+	{
+		JButton button = new JButton(text);
+		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = -1;
 		c.gridy = -1;
-		// Width 1 for Add and REMAINDER for Remove put the two buttons side by side on one row of
-		// the button panel.
-		c.gridwidth = 1;
+		c.gridwidth = gridwidth;
 		c.weightx = 0.0;
 		c.weighty = 0.0;
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.fill = GridBagConstraints.NONE;
 		c.insets = RmaInsets.INSETS5505;
-		_buttonPanel.add(_addButton, c);
-
-		_removeButton = new JButton("Remove Column");
-		_removeButton.setEnabled(false);
-		c.gridx = -1;
-		c.gridy = -1;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.NONE;
-		c.insets = RmaInsets.INSETS5505;
-		_buttonPanel.add(_removeButton, c);
+		_buttonPanel.add(button, c);
+
+		return button;
 	}
 
 	protected void addListeners()
@@ -329,6 +346,36 @@
 			}
 		};
 
+		_insertAction = new AbstractAction("Insert Column")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				invokeInsertColumn(PairedValuesTablePanel.this);
+			}
+		};
+		_insertAction.putValue(AbstractAction.SHORT_DESCRIPTION,
+			"Insert a blank column before the selected column");
+
+		_moveLeftAction = new AbstractAction("Move Left")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				invokeMoveColumn(PairedValuesTablePanel.this, -1);
+			}
+		};
+		_moveLeftAction.putValue(AbstractAction.SHORT_DESCRIPTION,
+			"Move the selected column one place to the left");
+
+		_moveRightAction = new AbstractAction("Move Right")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				invokeMoveColumn(PairedValuesTablePanel.this, 1);
+			}
+		};
+		_moveRightAction.putValue(AbstractAction.SHORT_DESCRIPTION,
+			"Move the selected column one place to the right");
+
 		_removeAction = new AbstractAction("Remove Column")
 		{
 			public void actionPerformed(ActionEvent e)
@@ -338,26 +385,55 @@
 		};
 
 		_addButton.setAction(_addAction);
+		_insertButton.setAction(_insertAction);
+		_moveLeftButton.setAction(_moveLeftAction);
+		_moveRightButton.setAction(_moveRightAction);
 		_removeButton.setAction(_removeAction);
 
-		// Indices 0 and 1 put Add and Remove at the top of the header table's popup, followed by a
-		// separator.
+		// Indices 0 to 4 put the column commands at the top of the header table's popup, in the
+		// same order as the buttons, followed by a separator.
 		_headerTable.addPopupItem(new JMenuItem(_addAction), 0);
-		_headerTable.addPopupItem(new JMenuItem(_removeAction), 1);
-		_headerTable.addPopupItem(new JPopupMenu.Separator(), 2);
-		// The data table's popup offers Add only; removal works on the header table's selected
-		// column.
+		_headerTable.addPopupItem(new JMenuItem(_insertAction), 1);
+		_headerTable.addPopupItem(new JMenuItem(_moveLeftAction), 2);
+		_headerTable.addPopupItem(new JMenuItem(_moveRightAction), 3);
+		_headerTable.addPopupItem(new JMenuItem(_removeAction), 4);
+		_headerTable.addPopupItem(new JPopupMenu.Separator(), 5);
+		// The data table's popup offers Add only; the other commands work on the header table's
+		// selected column.
 		_dataTable.addPopupItem(new JMenuItem(_addAction), 0);
 		_dataTable.addPopupItem(new JPopupMenu.Separator(), 2);
 
 		_headerTable.getColumnModel().addColumnModelListener(new ColumnModelChangeListener(this));
-	}
-
-	private void updateRemoveAction()
-	{
-		// Column 0 can never be removed, and getSelectedColumn returns -1 with no selection, which
-		// also disables the action.
-		_removeAction.setEnabled(_headerTable.getSelectedColumn() > 0);
+
+		// A new action starts enabled, so the state for "nothing selected" is set here.
+		updateColumnActions();
+	}
+
+	/**
+	 * Enables the commands that fit the header table's selected column and disables the rest. Add
+	 * needs no selection and is never touched.
+	 */
+	private void updateColumnActions()
+	{
+		int selected = _headerTable.getSelectedColumn();
+
+		// Column 0 can never be removed or have a curve put before it, and getSelectedColumn
+		// returns -1 with no selection, which also disables the actions.
+		_removeAction.setEnabled(selected > 0);
+		_insertAction.setEnabled(selected > 0);
+		_moveLeftAction.setEnabled(canMoveColumn(selected, -1));
+		_moveRightAction.setEnabled(canMoveColumn(selected, 1));
+	}
+
+	/**
+	 * True when both the column and the place it would move to hold curves. Column 0 holds the
+	 * independent values, so it neither moves nor gives up its place.
+	 */
+	private boolean canMoveColumn(int column, int step)
+	{
+		int target = column + step;
+
+		return column > 0 && target > 0 && target < _headerTable.getColumnCount();
 	}
 
 	private void addColumn2()
@@ -367,8 +443,32 @@
 		// are laid out.
 		addHeaderColumn();
 		addDataColumn();
+		// One more column can give the selected curve room to move right.
+		updateColumnActions();
 
 		EventQueue.invokeLater(() -> refreshColumnWidths());
+	}
+
+	/**
+	 * Puts a blank curve where the selected one is, pushing the selected curve and all later ones
+	 * one place to the right.
+	 */
+	private void insertColumn()
+	{
+		// Read before the column is added, since the data change fired there can clear the
+		// selection.
+		int idx = _headerTable.getSelectedColumn();
+
+		// Covers both no selection (-1) and column 0, which must stay first.
+		if (idx < 1)
+		{
+			return;
+		}
+
+		// addColumn2 appends the blank curve at the end of both tables; it is then moved into
+		// place: with 4 columns and idx 2 the new column 4 goes to 2, and 2 and 3 become 3 and 4.
+		addColumn2();
+		moveColumn(_headerTable.getColumnCount() - 1, idx);
 	}
 
 	private void addDataColumn()
@@ -475,6 +575,75 @@
 		removeDataColumn(idx);
 		revalidate();
 		updateColumnWidths();
+		updateColumnActions();
+	}
+
+	/**
+	 * Moves the selected curve one place: step is -1 for left and 1 for right. Does nothing when
+	 * the curve is already at that end.
+	 */
+	private void moveSelectedColumn(int step)
+	{
+		int idx = _headerTable.getSelectedColumn();
+
+		if (!canMoveColumn(idx, step))
+		{
+			return;
+		}
+
+		moveColumn(idx, idx + step);
+	}
+
+	/**
+	 * Moves a curve's label and values from one column to another in both tables and leaves the
+	 * curve selected at its new place. Both indices must be curve columns, so neither may be 0.
+	 */
+	private void moveColumn(int from, int to)
+	{
+		// Commits open edits in both tables before any cell is read, so a typed value travels
+		// with its own curve.
+		_headerTable.commitEdit(true);
+		_dataTable.commitEdit(true);
+
+		moveColumnValues(_headerTable, from, to);
+		moveColumnValues(_dataTable, from, to);
+
+		selectHeaderColumn(to);
+	}
+
+	/**
+	 * Shifts cell values so that column from ends up at column to and the columns between slide
+	 * one place towards the gap: moving 3 to 1 turns A, B, C in columns 1 to 3 into C, A, B. The
+	 * table columns stay put, which keeps widths, groups and view and model indices as they are.
+	 */
+	private static void moveColumnValues(RmaJTable table, int from, int to)
+	{
+		int step = from < to ? 1 : -1;
+		// Taken once, so writing to the last row cannot lengthen the loop.
+		int rowCount = table.getRowCount();
+
+		for (int row = 0; row < rowCount; row++)
+		{
+			Object moved = table.getValueAt(row, from);
+
+			for (int col = from; col != to; col += step)
+			{
+				table.setValueAt(table.getValueAt(row, col + step), row, col);
+			}
+
+			table.setValueAt(moved, row, to);
+		}
+
+		((AbstractTableModel) table.getModel()).fireTableDataChanged();
+	}
+
+	/**
+	 * Selects the label cell of a curve, so that the next command acts on the same curve.
+	 */
+	private void selectHeaderColumn(int column)
+	{
+		_headerTable.changeSelection(0, column, false, false);
+		updateColumnActions();
 	}
 
 	private void removeDataColumn(int idx)
@@ -482,7 +651,8 @@
 		_dataTable.commitEdit(true);
 
 		// idx is a view index but is also passed to the model's removeColumn, so this relies on
-		// columns never being reordered, which keeps view and model indices equal.
+		// columns never being reordered, which keeps view and model indices equal. moveColumn
+		// respects this by moving cell values instead of columns.
 		TableColumn column = _dataTable.getColumnModel().getColumn(idx);
 		_dataTable.getColumnModel().removeColumn(column);
 
@@ -866,9 +1036,25 @@
 		table.removeSelectedColumn();
 	}
 
+	static void invokeInsertColumn(PairedValuesTablePanel table)
+	{
+		table.insertColumn();
+	}
+
+	/**
+	 * A step of -1 moves the selected curve left and 1 moves it right.
+	 */
+	static void invokeMoveColumn(PairedValuesTablePanel table, int step)
+	{
+		table.moveSelectedColumn(step);
+	}
+
+	/**
+	 * Refreshes every action that depends on the selected header column, not only Remove.
+	 */
 	static void invokeUpdateRemoveAction(PairedValuesTablePanel table)
 	{
-		table.updateRemoveAction();
+		table.updateColumnActions();
 	}
 
 	public DataTable getDataTable()
